The drawdown tests never let hours or seconds count towards the rate. The main rate test sets only the minutes and relies on the other two fields adding nothing. A wrong factor for hours or seconds, or an export that used only the minutes, would therefore pass every test. The stopwatch test checks that End copies the elapsed parts into the fields, but never that those parts produce the right rate. The refusal test's name promises that malformed numbers do not export, yet it only clicks Calculate. The tests should pin all of these down.

The first test types 100 and 40 as the volumes and "1" into the minutes field, then expects "60.00000". Its own comment admits that the hour and second fields add nothing here. That is the weakness. Whatever the screen does with hours and seconds, (100 − 40) over one minute is 60, so this case cannot tell a correct conversion from a broken one. It also never sets the hour and second fields, so it depends on whatever they start out holding.

Nothing else in the class touches the conversion either. The refusal test empties hours and seconds to force a zero time. The stopwatch test stops at checking the three copied fields and the reset. Nothing ever puts a non-zero hour or second into a calculation and reads the rate back.

I will not change the screen. The fix is to sharpen the tests so each part of the time must be weighted correctly. The first test keeps its expectation, but I type "0" into hours and seconds explicitly. It then no longer depends on the field defaults, and its comment says plainly that only the minute counts there.

Next comes a test that walks the three parts through Calculate with the same volumes and unit selections. With the volume unit at index 2 and the time unit at index 1, the first test's export comment implies a per-minute rate. The first case is 1 h 0 min 0 s, which is 60 minutes, so 60 over 60 gives "1.00000". Today nothing checks this. A screen that treated hours as minutes would show "60.00000" and no test would notice. The second case is 0 h 1 min 30 s, which is 1.5 minutes, giving 40 and "40.00000". The third combines all three: 1 h 2 min 30 s is 62.5 minutes, and 60 ÷ 62.5 is exactly 0.96, so "0.96000". I chose 30 seconds because it gives clean quotients, and then I don't have to guess how the screen rounds.

The expected strings follow the five-decimal form the existing test already pins with "60.00000". 1, 40 and 0.96 have no digits beyond the fifth place, so any five-decimal formatter gives the same text.

The export path needs the same care. The refusal test shows Export validates on its own: with no Calculate pressed it still reports "Drawdown time cannot be 0" and writes 0 back into the hours field. So Export probably works the rate out itself. I add a test that types 1 min 30 s, clicks Export without Calculate, and builds the started Injection activity the way the first test does. The rate is 40 per minute in the chosen volume unit, and by the conversion the first test documents (× 1440 ÷ 1000) it should arrive as 57.6 L/day. I compare with the same 1e-9 tolerance as the existing parse of the injection rate field, since 40 × 1440 ÷ 1000 may not come out bit-exact.

In the first test I also check that the single Export click starts only one activity. A second getNextStartedActivity must return null, which rules out a double start going unnoticed.

The refusal test ends by typing "." into the minutes field and clicking Calculate. Its name says malformed numbers do not export, but Export is never clicked with that input. I add an Export click in the same state. It must start no activity, and the rate must stay "To be calculated". I leave the toast unchecked on this path. The test already shows which messages Export gives for missing volumes and zero time, but not which one it gives for a malformed number, and I don't want to pin a text I can't see. No existing check is loosened.

The stopwatch test already advances the clock by 3723 s and checks "1", "2" and "3" in the fields after End. I extend it so those copied parts feed a calculation. I type 100 and 40 as the volumes with the same unit selections and click Calculate. 1 h 2 min 3 s is 60 + 2 + 0.05 = 62.05 minutes, and 60 ÷ 62.05 is about 0.9669621. At five decimals that is "0.96696" whether the formatter rounds half-up or half-even, since the sixth digit is 2. This ties the stopwatch to the rate without repeating the field checks. The reset assertions that follow still hold: typing volumes does not touch the time fields, and Reset zeroes them as before.

The file header says the tests cover a rate from two volumes and a time, and a stopwatch that fills the time fields. I reword it to name hours, minutes and seconds and to say that the copied time feeds the rate, so the comment matches what the class now checks.

No new imports are needed. Intent, View, Robolectric, shadowOf, assertEquals and assertNull are all already imported, and the new tests use the TestSupport helpers exactly as the existing ones do. Every check already in the file stays as it is; only new inputs, clicks, assertions and tests are added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drawdown screen. They cover the rate worked out from two volumes and a
- * time, the export that carries the rate into the dosage screen, the input refusals, and the
- * stopwatch that fills the time fields. Each test starts from a freshly built activity, and the
+ * time in hours, minutes and seconds, the export that carries the rate into the dosage screen, the
+ * input refusals, and the stopwatch whose copied time feeds the rate. Each test starts from a
+ * freshly built activity, and the
  * TestSupport helpers type into, click and read its root view. Started activities are taken from
  * the shadow and built by hand to check what they receive.
  */
@@ -49,8 +50,11 @@
     public void rateIsShownAndExportFillsTheDosageScreenInLitresPerDay() {
         type(screen, R.id.DrawDownStartVolume, "100");
         type(screen, R.id.DrawDownEndVolume, "40");
-        // The rate below is (100 − 40) ÷ 1 = 60, so the hour and second fields add nothing here.
+        // The rate below is (100 − 40) ÷ 1 = 60. Hours and seconds are set to zero explicitly so
+        // only the minute counts; the next test makes all three parts of the time count.
+        type(screen, R.id.TotalTimeH, "0");
         type(screen, R.id.TotalTimeM, "1");
+        type(screen, R.id.TotalTimeS, "0");
         select(screen, R.id.DrawDownRateVolume, 2);
         select(screen, R.id.DrawDownRateTime, 1);
         click(screen, R.id.DrawdownCalculate);
@@ -59,6 +63,8 @@
         click(screen, R.id.DrawdownExport);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Injection.class.getName(), started.getComponent().getClassName());
+        // One click starts exactly one dosage screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View dosage = root(Robolectric.buildActivity(Injection.class, started).setup().get());
         TestSupport.idle();
         // 60 per minute in the chosen volume unit arrives as 86.4 L/day, that is 60 × 1440 ÷ 1000.
@@ -67,6 +73,53 @@
         assertEquals("liter", ((Spinner) dosage.findViewById(R.id.injectionratespin)).getSelectedItem());
         assertEquals("day", ((Spinner) dosage.findViewById(R.id.injectionratetime)).getSelectedItem());
         assertEquals("To be calculated", text(dosage, R.id.dosageInput));
+    }
+
+    @Test
+    public void hoursMinutesAndSecondsAllCountTowardsTheRate() {
+        type(screen, R.id.DrawDownStartVolume, "100");
+        type(screen, R.id.DrawDownEndVolume, "40");
+        select(screen, R.id.DrawDownRateVolume, 2);
+        select(screen, R.id.DrawDownRateTime, 1);
+
+        // One hour is 60 minutes, so 60 drawn down over it is 1 per minute.
+        type(screen, R.id.TotalTimeH, "1");
+        type(screen, R.id.TotalTimeM, "0");
+        type(screen, R.id.TotalTimeS, "0");
+        click(screen, R.id.DrawdownCalculate);
+        assertEquals("1.00000", text(screen, R.id.DrawDownRate));
+
+        // 1 min 30 s is 1.5 minutes, so the rate is 60 ÷ 1.5 = 40.
+        type(screen, R.id.TotalTimeH, "0");
+        type(screen, R.id.TotalTimeM, "1");
+        type(screen, R.id.TotalTimeS, "30");
+        click(screen, R.id.DrawdownCalculate);
+        assertEquals("40.00000", text(screen, R.id.DrawDownRate));
+
+        // All three together: 1 h 2 min 30 s is 62.5 minutes, and 60 ÷ 62.5 = 0.96.
+        type(screen, R.id.TotalTimeH, "1");
+        type(screen, R.id.TotalTimeM, "2");
+        type(screen, R.id.TotalTimeS, "30");
+        click(screen, R.id.DrawdownCalculate);
+        assertEquals("0.96000", text(screen, R.id.DrawDownRate));
+    }
+
+    @Test
+    public void exportWithoutCalculateCarriesARateFromTheWholeTime() {
+        type(screen, R.id.DrawDownStartVolume, "100");
+        type(screen, R.id.DrawDownEndVolume, "40");
+        type(screen, R.id.TotalTimeH, "0");
+        type(screen, R.id.TotalTimeM, "1");
+        type(screen, R.id.TotalTimeS, "30");
+        select(screen, R.id.DrawDownRateVolume, 2);
+        select(screen, R.id.DrawDownRateTime, 1);
+        click(screen, R.id.DrawdownExport);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Injection.class.getName(), started.getComponent().getClassName());
+        View dosage = root(Robolectric.buildActivity(Injection.class, started).setup().get());
+        TestSupport.idle();
+        // 60 over 1.5 minutes is 40 per minute, which arrives as 40 × 1440 ÷ 1000 = 57.6 L/day.
+        assertEquals(57.6, Double.parseDouble(text(dosage, R.id.injectionrate)), 1e-9);
     }
 
     @Test
@@ -93,6 +146,11 @@
         click(screen, R.id.DrawdownCalculate);
         assertEquals("Please enter valid numbers", latestToast());
         assertEquals("To be calculated", text(screen, R.id.DrawDownRate));
+
+        // Export meets the same dot and must not start the dosage screen either.
+        click(screen, R.id.DrawdownExport);
+        assertEquals("To be calculated", text(screen, R.id.DrawDownRate));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +169,15 @@
         assertEquals("2", text(screen, R.id.TotalTimeM));
         assertEquals("3", text(screen, R.id.TotalTimeS));
 
+        // The copied parts feed the rate: 1 h 2 min 3 s is 62.05 minutes, so 60 drawn down gives
+        // 60 ÷ 62.05 = 0.96696 per minute.
+        type(screen, R.id.DrawDownStartVolume, "100");
+        type(screen, R.id.DrawDownEndVolume, "40");
+        select(screen, R.id.DrawDownRateVolume, 2);
+        select(screen, R.id.DrawDownRateTime, 1);
+        click(screen, R.id.DrawdownCalculate);
+        assertEquals("0.96696", text(screen, R.id.DrawDownRate));
+
         click(screen, R.id.ResetButton);
         assertEquals("0", text(screen, R.id.TotalTimeH));
         assertEquals("0", text(screen, R.id.TotalTimeM));
